The test scripts are cut into statements at every semicolon, including one inside a quoted value. A script row such as a filter or template text containing a semicolon gets broken into two invalid statements, and the setup fails with a syntax error. Semicolons inside quoted strings or quoted names should stay part of their statement, so test data can hold realistic text. A test should pin this down.

Today `load` reads a script from the class path and blanks lines that start with `--`. It then calls `text.split(";")` and runs every piece that is not only whitespace through `execute`. The split knows nothing about quotes. Take `INSERT INTO t VALUES ('a;b')`: it is cut into `INSERT INTO t VALUES ('a` and `b')`, and the first piece already fails in `executeUpdate`. The test data in this class deals in filter names, template text and defaults like `it's`. A value with a semicolon is natural there, and today it cannot appear in any script.

The fix is a small scanner in place of `split`. It walks the text one character at a time and remembers which quote character opened the literal or name being read, or none. A semicolon ends a statement only when no quote is open. Single quotes, double quotes and backticks all open a quoted run. Inside single or double quotes a backslash takes the next character with it, because MariaDB reads backslashes as escapes in a literal. The existing backslash assertions in the old-database test rely on that same reading. A doubled quote such as `''` needs no special case: it closes the literal and at once reopens it. Backticks get no backslash escape, since names are not escaped that way. I keep the comment blanking before the scan, so a commented line still cannot split or open a quote. I also keep the rule that pieces of only whitespace are skipped.

I put the scanner in its own method that takes the text. That way a test can feed it a string directly instead of adding another resource script just for this case, and `load` shrinks to reading the resource and handing it over. Another option is a cleverer regular expression for `split`. With escapes and doubled quotes it would be hard to read, and hard to trust in a class whose other helpers are plain loops. The end of the text counts as a final semicolon, so a last statement without one still runs. If a quote is left open at the end, the remainder is still sent, and the database reports the error as it would for any bad statement.

The new test creates a table and inserts three values through the scanner: `'a;b'`, `'it''s;'` and `'c\';d'`. These cover a bare semicolon, a doubled quote and a backslash-escaped quote, each followed by a semicolon inside the literal. Under the present `split` the insert would break at the first of those semicolons. Under the scanner it stays one statement. Reading the rows back with `group_concat(s order by s separator '|')` gives `a;b|c';d|it's;`. The `|` separator keeps the semicolons inside the values distinguishable from the `;` that `rows` puts between rows.

The existing scripts contain no quoted semicolons. Every statement they hold splits the same way under the scanner as under `split`, so the other tests load exactly what they loaded before.

@@ -237,6 +237,14 @@
         assertEquals("0", rows("select count(*) from t"));
     }
 
+    @Test
+    public void scriptKeepsSemicolonsInsideQuotes() throws Exception {
+        // The Java \\' is the SQL \', an escaped quote, so that literal runs on to d; '' is a quote
+        // too. rows joins with ; so group_concat uses | to keep the values apart.
+        script("CREATE TABLE t (s VARCHAR(20));\nINSERT INTO t VALUES ('a;b'), ('it''s;'), ('c\\';d');");
+        assertEquals("a;b|c';d|it's;", rows("select group_concat(s order by s separator '|') from t"));
+    }
+
     private String upgrade() throws Exception {
         return run(Upgrade.class);
     }
@@ -287,11 +295,36 @@
         // cannot split a statement.
         String text = new String(in.readAllBytes(), "UTF-8").replaceAll("(?m)^--.*$", "");
         in.close();
-        String[] statements = text.split(";");
-        for (int i = 0; i < statements.length; i++) {
-            // Pieces that are only whitespace, such as the text after the last semicolon, are
-            // skipped.
-            if (statements[i].trim().length() > 0) execute(statements[i]);
+        script(text);
+    }
+
+    /**
+     * Runs each statement of the text; a semicolon ends a statement only outside quotes.
+     */
+    private void script(String text) throws Exception {
+        StringBuffer statement = new StringBuffer();
+        // the quote character of the literal or quoted name being read, or 0 outside one
+        char quote = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text ends the last statement as a semicolon would.
+            if (i == text.length() || quote == 0 && text.charAt(i) == ';') {
+                // Pieces that are only whitespace, such as the text after the last semicolon,
+                // are skipped.
+                if (statement.toString().trim().length() > 0) execute(statement.toString());
+                statement.setLength(0);
+                continue;
+            }
+            char c = text.charAt(i);
+            statement.append(c);
+            if (quote == 0) {
+                if (c == '\'' || c == '"' || c == '`') quote = c;
+            } else if (c == '\\' && quote != '`' && i + 1 < text.length()) {
+                // a backslash escapes the next character in a MariaDB string
+                statement.append(text.charAt(++i));
+            } else if (c == quote) {
+                // a doubled quote closes here and reopens at the next character
+                quote = 0;
+            }
         }
     }
 
